Every disk option needs a hand-written CacheKeyUpdater, even for the simplest values such as a flag, a number, a string or an enum constant. Each author decides alone how to turn the value into digest bytes, whether to feed in the option's key bytes, and what to do when the value is null. Values of different types can end up with the same digest input, and a value of the wrong type fails somewhere deep in custom code. Option should offer ready-made updaters for these common value types, with a fixed, unambiguous encoding and a clear error for a mismatched type.

Option is a named slot with a default value and a CacheKeyUpdater. Memory options get the shared EMPTY_UPDATER, which ignores everything. Disk options are built through disk(String, Object, CacheKeyUpdater), and Preconditions.checkNotNull rejects a missing updater, so the caller always has to supply one. updateDiskCacheKey hands the updater the lazily encoded key bytes, the caller's value and the MessageDigest. How a value becomes digest bytes is left entirely to whoever creates the option.

That is the gap. A disk option is almost always a Boolean, an Integer, a Long, a String or an enum constant, and every caller writes yet another anonymous updater for it. Nothing steers those updaters toward a sound encoding. A naive one that digests only value.toString() makes Integer 7, Long 7 and the string "7" produce identical input. One that forgets keyBytes lets two options with the same value collide in the cache key. Options.get falls back to option.getValue() when nothing is set, and memory(String) shows that a null default is part of this API, so a hand-written updater also has to cope with null. Many will simply throw a NullPointerException there.

I want Option to ship a small set of ready-made updaters, reached through static methods: booleanUpdater, intUpdater, longUpdater, stringUpdater and enumUpdater. A caller then writes disk("crop", false, Option.booleanUpdater()) and does not have to think about digest bytes. These accessors are the only public names the feature adds. The existing factories, the CacheKeyUpdater interface and updateDiskCacheKey keep their signatures and behaviour, so everything Options does today (get, the value fallback, calling updateDiskCacheKey) works as before.

I considered adding typed overloads of disk itself, such as disk(String, boolean). The factory family is already memory/disk with explicit updaters, though, and overloads would multiply for every type and still leave no way to reuse the encoding when an option's default is null. Exposing the updaters keeps the one three-argument disk factory as the single entry point. It also lets a caller who writes a custom updater for some composite value see how the built-in ones behave.

All the encodings share one implementation, a private nested TypedUpdater that holds the accepted Class and a one-byte type tag. Its update method always feeds keyBytes first, so the option name is part of the key just as the key-bytes parameter of the interface intends. Then it writes the tag and the encoded value. A null value is written as keyBytes followed by TAG_NULL (0), and nothing more. That keeps null distinct from every real value, including false and 0, and means an unset option with a null default never throws.

The tags (0 for null, then 1 to 5 for boolean, integer, long, string and enum) make the type part of the digest input. Boolean encodes as one byte, 1 or 0. Integer and Long use ByteBuffer, which is big-endian by default, giving 4 and 8 bytes. That needs java.nio.ByteBuffer, the one new import. Strings encode with CacheKey.CHARSET, the charset getKeyBytes already uses, behind a 4-byte length prefix. Without the prefix, the string of one option followed by the key bytes of the next option in the same digest could be read more than one way. Enums encode by name() behind the same length prefix. Ordinals would silently change their meaning when constants are reordered, so I avoid them. Renaming a constant does change the key, which is the safer failure, because it only causes cache misses.

Dispatching with a switch on the tag inside encode works because the tags are compile-time byte constants, which Java accepts as case labels when switching on a byte. An interface constant per type would need five anonymous classes with the null and type checks copied into each. The switch keeps those checks in one place.

Type mismatches should fail loudly and early. If the value is not an instance of the declared class, update throws IllegalArgumentException with "Expected a " + type name + " value but got " + class name. A caller who pairs intUpdater with a String today gets whatever their own code does, maybe a ClassCastException, maybe a wrong but accepted key. With the new updater they get a message that names both types.

To see concrete bytes, take disk("crop", false, Option.booleanUpdater()) and call updateDiskCacheKey(true, digest). The digest receives the bytes of "crop" in CacheKey.CHARSET (probably UTF-8, which gives 63 72 6F 70), then 01 for the boolean tag, then 01 for true. With false the last byte is 00. With null the input is the key bytes followed by a single 00 tag. For intUpdater with value 7, the digest gets the key bytes, then 02, then 00 00 00 07. longUpdater with 7L gives 03 and eight bytes ending in 07. So the three values that a toString-based updater would merge now differ in their tag and their length.

For stringUpdater with "ab", the input is the key bytes, 04, 00 00 00 02, 61 62. For enumUpdater with a constant named FIT, it is the key bytes, 05, 00 00 00 03, then the bytes of "FIT". Calling intUpdater's update with "7" throws IllegalArgumentException("Expected a java.lang.Integer value but got java.lang.String").

A few details are worth keeping straight. The updaters are stateless singletons, like EMPTY_UPDATER, so sharing them across threads is safe. MessageDigest itself is not thread-safe, but that is already the caller's concern. The key bytes still come from getKeyBytes and its benign race. enumUpdater accepts any Enum, because the option key already says which option is meant. Storing the enum's declaring class would only tie the cache key to class names. Primitive arguments to disk arrive autoboxed as Boolean, Integer or Long, so the declared classes use the boxed types.

The documentation has to follow. The class javadoc gets a paragraph that points at the ready-made updaters. The cacheKeyUpdater parameter of disk mentions them. The CacheKeyUpdater javadoc gains guidance for custom implementations: feed in keyBytes, tolerate a null value, and encode so that different values cannot produce the same input. That guidance describes what the built-in updaters do, so it stays true.

Tests should pin the exact byte sequences above with a recording or comparison digest. Two digests over equal options and values must match. Changing only the type, for example Integer 7 against Long 7, must change the result, and so must null against false. A wrong-typed value must throw with the documented message. One more test should check that two options with different keys and the same value give different digests. That shows keyBytes really is fed in.

Nothing else in the file changes behaviour. Memory options still use EMPTY_UPDATER and leave the digest untouched. equals and hashCode still depend on the key alone. Saved cache keys made with existing custom updaters are unaffected, because the new encodings only apply to options that opt into them.

@@ -2,6 +2,7 @@
 
 import cache.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -9,6 +10,10 @@
  *
  * <p>Commonly created using {@link #memory(String, Object)} or {@link
  * #disk(String, Object, CacheKeyUpdater)}.
+ *
+ * <p>Disk options with simple values can use one of the ready-made updaters, {@link
+ * #booleanUpdater()}, {@link #intUpdater()}, {@link #longUpdater()}, {@link #stringUpdater()}
+ * or {@link #enumUpdater()}, instead of writing their own {@link CacheKeyUpdater}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Option {
@@ -22,6 +27,24 @@
         }
       };
 
+  // Type tags written after the key bytes by the ready-made updaters, so that values of
+  // different types, or a null value, never produce the same digest input.
+  private static final byte TAG_NULL = 0;
+  private static final byte TAG_BOOLEAN = 1;
+  private static final byte TAG_INTEGER = 2;
+  private static final byte TAG_LONG = 3;
+  private static final byte TAG_STRING = 4;
+  private static final byte TAG_ENUM = 5;
+
+  private static final CacheKeyUpdater BOOLEAN_UPDATER =
+      new TypedUpdater(Boolean.class, TAG_BOOLEAN);
+  private static final CacheKeyUpdater INTEGER_UPDATER =
+      new TypedUpdater(Integer.class, TAG_INTEGER);
+  private static final CacheKeyUpdater LONG_UPDATER = new TypedUpdater(Long.class, TAG_LONG);
+  private static final CacheKeyUpdater STRING_UPDATER =
+      new TypedUpdater(String.class, TAG_STRING);
+  private static final CacheKeyUpdater ENUM_UPDATER = new TypedUpdater(Enum.class, TAG_ENUM);
+
   // Created lazily in getKeyBytes.
   private volatile byte[] keyBytes;
   private final String key;
@@ -43,7 +66,8 @@
    *
    * @param key The name of the option.
    * @param defaultValue The default value if not specified.
-   * @param cacheKeyUpdater Adds the option's value to the cache key digest.
+   * @param cacheKeyUpdater Adds the option's value to the cache key digest. For simple values
+   *     use a ready-made updater such as {@link #booleanUpdater()}.
    */
   public static Option disk(
       String key,
@@ -66,6 +90,31 @@
 
   private static CacheKeyUpdater cacheItAndDoNotUpdateDiskCache() {
     return EMPTY_UPDATER;
+  }
+
+  /** Returns an updater for {@link Boolean} values; null is allowed. */
+  public static CacheKeyUpdater booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  /** Returns an updater for {@link Integer} values; null is allowed. */
+  public static CacheKeyUpdater intUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  /** Returns an updater for {@link Long} values; null is allowed. */
+  public static CacheKeyUpdater longUpdater() {
+    return LONG_UPDATER;
+  }
+
+  /** Returns an updater for {@link String} values; null is allowed. */
+  public static CacheKeyUpdater stringUpdater() {
+    return STRING_UPDATER;
+  }
+
+  /** Returns an updater for enum values, keyed by constant name; null is allowed. */
+  public static CacheKeyUpdater enumUpdater() {
+    return ENUM_UPDATER;
   }
 
   // Concurrent first calls may each encode the key; every result holds the same bytes.
@@ -107,9 +156,59 @@
     return key.hashCode();
   }
 
+  // Writes the key bytes, a type tag and an unambiguous encoding of the value.
+  private static final class TypedUpdater implements CacheKeyUpdater {
+    private final Class<?> type;
+    private final byte tag;
+
+    TypedUpdater(Class<?> type, byte tag) {
+      this.type = type;
+      this.tag = tag;
+    }
+
+    @Override
+    public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update(TAG_NULL);
+        return;
+      }
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "Expected a " + type.getName() + " value but got " + value.getClass().getName());
+      }
+      messageDigest.update(tag);
+      messageDigest.update(encode(value));
+    }
+
+    private byte[] encode(Object value) {
+      switch (tag) {
+        case TAG_BOOLEAN:
+          return new byte[] {((Boolean) value) ? (byte) 1 : (byte) 0};
+        case TAG_INTEGER:
+          return ByteBuffer.allocate(4).putInt((Integer) value).array();
+        case TAG_LONG:
+          return ByteBuffer.allocate(8).putLong((Long) value).array();
+        case TAG_STRING:
+          return lengthPrefixed(((String) value).getBytes(CacheKey.CHARSET));
+        case TAG_ENUM:
+          return lengthPrefixed(((Enum<?>) value).name().getBytes(CacheKey.CHARSET));
+        default:
+          throw new IllegalStateException("Unknown tag: " + tag);
+      }
+    }
+
+    private static byte[] lengthPrefixed(byte[] bytes) {
+      return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+  }
+
   /**
    * A callback interface for {@link Option} objects to create disk cache key
    * entries.
+   *
+   * <p>Implementations should feed in the key bytes, accept a null value, and encode values so
+   * that different values can never produce the same digest input.
    */
   public interface CacheKeyUpdater {
     /**
